Settings travel through the API as lists of key and value pairs, yet a caller who wants one particular setting has to loop over the list and unwrap every optional key by hand. Offer a lookup of a setting by its name in such a list. Names match exactly, the first match wins, and a setting that exists without a value must stay distinguishable from one that is missing.

KeyValue gives callers a static entry point for building a setting, but nothing for locating one. That matters because settings rarely come alone: SettingsQueryRecord, for example, holds general as an Optional of a list of KeyValue, and its builder takes identifiers in the same shape. Anyone after a single name has to write the loop, handle the optional key and decide what to do about duplicates, and each copy of that loop can decide differently. The rule for what counts as a match belongs with the type that owns the key.

I split it into two small methods. hasKey answers for one setting whether it goes by a given name, and the static find walks a list and returns the first setting that says yes. I considered returning the value directly as an Optional of String, which reads shorter at the call site. It would collapse two different answers, though: no such setting, and a setting whose value is empty. Returning the whole KeyValue keeps them apart, and a caller who does not care can flatMap to getValue. Turning the list into a map is the other candidate, but it would have to drop or merge repeated keys and entries without a key, which is a lot to decide silently for a simple lookup.

Take a list holding timezone with UTC, then currency with no value, then currency with EUR. Today there is no call to make, only a loop to write. With find, asking for timezone gives the first entry, and asking for currency gives the second one, present but with an empty value, because the first match wins even when a later duplicate is fuller. Asking for Timezone gives an empty Optional, since the comparison is case sensitive. I keep it exact because folding case could confuse two settings that are meant to be distinct.

A few edges need care. An entry without a key matches nothing, and neither does a null name, because equals on a present key returns false for null. A JSON array can contain null entries, so find steps over those instead of failing halfway through. A null list still throws from the loop; callers holding an Optional list can map over it, so I see no reason to hide that mistake. The names matter too: toString goes through ObjectMappers.stringify, which probably serializes with Jackson, and neither hasKey nor a static find follows the getter naming that Jackson picks up, so no extra property should appear in the output.

Tests should pin the first match among duplicates, the present setting with an empty value against the missing one, the case mismatch, and a list containing a keyless entry and a null entry ahead of the match. An empty list should give an empty result. One more check worth having is that a serialized setting still carries no property derived from the new methods. The only supporting change is the import of List.

@@ -17,6 +17,7 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -92,6 +93,35 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Tells whether this setting goes by the given name. The comparison is exact, case included,
+     * and a setting without a key matches no name.
+     *
+     * @param name Name to compare with the key.
+     * @return True if the key is present and equal to the name.
+     */
+    public boolean hasKey(String name) {
+        return key.isPresent() && key.get().equals(name);
+    }
+
+    /**
+     * Looks up a setting by name in a list of settings. If several settings share the name, the
+     * first one is returned, even when its value is empty.
+     *
+     * @param settings Settings to search, in order.
+     * @param name Name of the wanted setting.
+     * @return The first setting with that name, or empty if there is none.
+     */
+    public static Optional<KeyValue> find(List<KeyValue> settings, String name) {
+        for (KeyValue setting : settings) {
+            // A JSON array may hold null entries, which are passed over here.
+            if (setting != null && setting.hasKey(name)) {
+                return Optional.of(setting);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
